The voucher detail screen only reacts to a server reply if the reply body is a JSON object. Every response code has this problem, even the ones that do not use the body. When a request fails or times out with an empty or plain-text body, no failure notice appears. A reconnect with such a body never releases the loader or rebinds, so the screen stays stale with no way forward. Failure and timeout replies should always produce a notice, and a reconnect should always go ahead. OK handling stays unchanged.

Right now `run()` first builds a `SafeJsonReader` over `new JSONObject(result.getData())` and reads `info` and `status`. Only after that does it switch on `result.getCode()`. All of this sits inside one try whose catch takes `JSONException`, prints the stack trace and ends the task. The comment above the parse admits the result: every code, RECONNECT included, needs a JSON object body, or nothing is shown.

That ordering ties the wrong branches to the body. OK really does need it, because it reads `status`, `data`, `combo` and `user`. FAILED and TIMEOUT use the body only for the `info` text of the notice. RECONNECT does not touch the body at all: it calls `owner.activity.dataLoader.release()` and `owner.activity.bindVoucherInfo(view)`.

A timed-out or failed request is exactly the case where the body is least likely to be a well-formed JSON object. It may be empty, or it may be a short plain-text message from the transport layer. An empty string makes `new JSONObject` throw `JSONException`, so the notice is swallowed. A null body probably fails harder, since the tokenizer most likely dereferences the string. That would be a `NullPointerException` on the UI thread, which the catch does not cover. Either way the user gets no feedback.

RECONNECT is the worst of the three. It exists to retry, but a reconnect signal with an empty body never reaches `bindVoucherInfo`. The loader is never released, and the screen keeps whatever it showed before without ever loading again.

My fix is to move the body parse into the OK branch. The three lines that build `rootObj` and read `info` and `status` become the first statements under `case OK:`. The OK logic below them stays untouched: the placeholder visibility, the `status == 1` branch and the `else` that shows `info`. Java allows local declarations directly in a switch case group, so `rootObj`, `info` and `status` remain in scope for the rest of the OK block. A malformed OK body still throws `JSONException` out of the switch into the same outer catch, so OK behaves exactly as before. The outer try keeps a checked `JSONException` source in its body, so the catch still compiles.

I deliberately leave OK's behaviour alone. I considered making a non-JSON OK body show a failure notice too. But the only text available then is the raw body, and for an OK reply that is more likely to be an HTML error page than a readable message. Showing that would be worse than the current silence. That decision belongs with whoever owns the server contract, so I keep this change to the codes that already promise a notice.

FAILED and TIMEOUT no longer have `info` definitely assigned. They could not use it anyway: `info` is declared in the OK group, and the compiler would reject it in a later group as not definitely assigned. Instead they call a new private method in this class that works out the notice text from the response.

That method reads `result.getData()`. If the body is null or blank after trimming, it returns the name of the response code. `getCode()` is switched on with unqualified constants, so it is an enum and `name()` is available. Otherwise it tries the same `new SafeJsonReader(new JSONObject(body)).getString("info")` that the old path used. If the body parses, the notice text is exactly what it was before. If the parse throws `JSONException`, it prints the stack trace, as the file does everywhere else, and returns the raw body text.

I chose this order of fallbacks because it never changes a case that works today. A JSON body with `info` still shows that `info`. The fallbacks only apply where the old code showed nothing. The code name is a plain last resort, but it at least tells the user what kind of failure happened. I avoided inventing a new string resource from this class, since I cannot be sure what the resource set holds beyond the receiver strings already used here.

The other option the code suggests is to keep the parse before the switch and catch the exception per branch. That option would need the parse, or at least the `JSONException` handling, repeated around each case. It would also still make RECONNECT go through a parse it has no use for. Parsing only where the body is consumed is smaller and makes each branch's dependency on the body explicit.

Some examples of the difference. Take a FAILED response whose body is {"info":"voucher closed","status":0}. Before and after, the notice reads "voucher closed" with `LOAD_FAILURE`. Now take a TIMEOUT whose body is the empty string. Before, the `JSONException` from `new JSONObject("")` ends the task silently. After, the blank check triggers and the notice reads "TIMEOUT". A FAILED response with the body "Service Unavailable" showed nothing before and now shows "Service Unavailable". A RECONNECT with an empty body did nothing before. It now releases `dataLoader` and calls `bindVoucherInfo(view)` with the same view.

Edge cases. A JSON body that lacks `info` produces whatever `SafeJsonReader.getString` returns for a missing key, probably an empty or default string. That is the same as today, because the old path used the same call. A body that is a JSON array rather than an object makes the `JSONObject` constructor throw, so the array text is shown raw. A body of only whitespace counts as blank and falls back to the code name. If `SafeJsonReader` itself declares `JSONException`, the helper's catch covers that too. For OK with a null body nothing changes: it still goes through the same constructor it always did.

Comments made false by the move must change. The header says the body's info and status are read first, and that FAILED and TIMEOUT show info. It now needs to say that only OK needs a JSON body, describe the notice fallbacks, and state that RECONNECT goes ahead whatever the body holds. The comment above the old parse moves with it into the OK branch, reworded to cover only OK. The RECONNECT comment gains a note that it reads no body.

Callers are unaffected. `VoucherLoadListener` constructs the task with itself, the result and the root view, and posts it to the UI thread. The constructor, the fields and the `Runnable` contract stay the same.

A test should pin down four cases. TIMEOUT and FAILED with a null or blank body produce a `LOAD_FAILURE` notice whose text is the code name. FAILED with a plain-text body produces a notice with that text. FAILED with a JSON body still shows its `info`. RECONNECT with an empty body calls `release()` on the loader and then `bindVoucherInfo` with the original view. A further check should confirm that an OK response with a non-JSON body still shows nothing and leaves the project lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies one voucher detail response to the SendVoucherInfo screen on the UI thread after
- * VoucherLoadListener posts it. The body's info and status are read first. An OK response with
- * status 1 fills the title, expiry, count and amount texts and the from and timeout badges, then
- * rebuilds the project list from "combo" and the receiptor list from "user". Any other status on
- * OK, as well as FAILED and TIMEOUT, shows info as a failure notice. RECONNECT releases the data
- * loader and binds the voucher info again.
+ * VoucherLoadListener posts it. Only an OK response needs a JSON object body; its info and status
+ * are read first. An OK response with status 1 fills the title, expiry, count and amount texts
+ * and the from and timeout badges, then rebuilds the project list from "combo" and the receiptor
+ * list from "user". Any other status on OK shows info as a failure notice. FAILED and TIMEOUT
+ * always show a failure notice: the body's info when the body is a JSON object, the raw body text
+ * when it is not, and the code name when there is no body. RECONNECT releases the data loader and
+ * binds the voucher info again whatever the body holds.
  */
 package com.qualarel.didi.business.promote;
 
@@ -33,14 +35,14 @@
     @Override
     public void run() {
         try {
-            // The body is parsed before the switch, so every code, RECONNECT included, needs a
-            // JSON object body. Otherwise the outer catch ends the task and nothing is shown.
-            SafeJsonReader rootObj = new SafeJsonReader(new JSONObject(result.getData()));
-            String info = rootObj.getString("info");
-            int status = rootObj.getInt("status");
-
             switch (result.getCode()) {
                 case OK:
+                    // Only OK reads the body as a JSON object before applying it. A body that is
+                    // not one still ends the task in the outer catch, and nothing is shown.
+                    SafeJsonReader rootObj = new SafeJsonReader(new JSONObject(result.getData()));
+                    String info = rootObj.getString("info");
+                    int status = rootObj.getInt("status");
+
                     // The project area is shown for any OK response, even when status is not 1.
                     owner.activity.projectLayoutPlaceholder.setVisibility(View.VISIBLE);
                     if (status == 1) {
@@ -139,13 +141,16 @@
                         owner.activity.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
                     }
                     break;
+                // FAILED and TIMEOUT show a failure notice even when the body is not a JSON
+                // object, so a dropped or garbled reply is never silent.
                 case FAILED:
-                    owner.activity.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
+                    owner.activity.showNotice(failureText(), LoadingToast.LoadState.LOAD_FAILURE);
                     break;
                 case TIMEOUT:
-                    owner.activity.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
+                    owner.activity.showNotice(failureText(), LoadingToast.LoadState.LOAD_FAILURE);
                     break;
-                // Releases the data loader before binding again with the same view.
+                // Releases the data loader before binding again with the same view. No body is
+                // read here, so a reconnect always goes ahead.
                 case RECONNECT:
                     owner.activity.dataLoader.release();
                     owner.activity.bindVoucherInfo(view);
@@ -155,4 +160,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for the failure notice of a FAILED or TIMEOUT response. The body's info is used when
+     * the body is a JSON object; otherwise the raw body text is shown, and the code name when the
+     * body is missing or blank.
+     */
+    private String failureText() {
+        String body = result.getData();
+        if (body == null || body.trim().length() == 0) {
+            return result.getCode().name();
+        }
+        try {
+            return new SafeJsonReader(new JSONObject(body)).getString("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
 }
